Every account call that needs a login (updating the account, reading account details, registered bag tags, images and trips) inspects the authentication status of the same server response twice when no token refresh happened. These calls run often, and that second inspection is wasted work. It may even repeat token handling against the server when the first response was rejected. The calls should inspect each response exactly once, still resend once after a refresh, and keep their current results and error messages. The five copies of this flow should also stop drifting apart.

Five methods in this client share one flow: updateAccount, getRegisteredBagTags, getAccountDetails, getImages and getTrips. Each calls checkAccessTokenAndRefreshTokensIfNeeded, builds its request through modelFactory, sends it with communicator and passes the response to checkResponseAuthenticationStatus with false. If that status is REFRESHED_TOKEN, it sets wasRefreshed and sends a rebuilt request. Then, whatever happened, it calls checkResponseAuthenticationStatus again on whatever response it now holds, passing wasRefreshed. Only UNAUTHORIZED short-circuits. Every other status hands the response to modelFactory for parsing.

The waste is in the common case. When the first status is anything other than REFRESHED_TOKEN, no resend happens, response is still the first response and wasRefreshed is still false. The second checkResponseAuthenticationStatus call then gets exactly the arguments the first one got. The inline comment already admits this: "Without a refresh, this checks the same response a second time."

These are the calls an app makes on every screen that shows account data, so that duplicate runs far more often than the refresh path does. How much it costs depends on checkResponseAuthenticationStatus in the base class. It can renew tokens, since that is how it comes to report REFRESHED_TOKEN. So it is probably not a pure look-up. For a rejected response it probably tries a refresh before giving up with UNAUTHORIZED. In that case the second call with the same arguments would try again. That means one more round trip to the token endpoint that is bound to fail in the same way, spent on the request that is already failing.

The fix is to run the second inspection only when there is a second response. If the first status is REFRESHED_TOKEN, the rebuilt request is sent and the new response is inspected with true, exactly as today. Otherwise the first status is the final one. Without a refresh, today's code uses the second status to decide between "No auth" and parsing. Given identical arguments, it probably equals the first one, so reusing the first status leaves results unchanged while saving a call.

Take getAccountDetails against a server that accepts the access token. Today that is one checkAccessTokenAndRefreshTokensIfNeeded, one send and two checkResponseAuthenticationStatus calls, both with false, before parsing. Under the new flow it is one token check, one send and one status inspection, then the same parse. Now the same call when the server reports that tokens were refreshed. Today that is two sends, one inspection with false and one with true. The new flow does exactly the same. Only the path that never refreshed gets cheaper.

I could patch each of the five methods in place by moving the second check inside the REFRESHED_TOKEN branch and dropping wasRefreshed. But they are already copies of one another, and the comments on getRegisteredBagTags and getAccountDetails say so: the first in as many words ("Uses the same token check, send, status check and single resend as updateAccount"), the second as "Follows the updateAccount pattern." Five hand-kept copies of a retry loop are how one of them quietly ends up checking twice again. So I put the flow in one private method of the class. It takes a small builder that it calls once for the first send and again for the resend, and it returns the final response together with the final status. Each public method keeps its own messages and its own handling of UNAUTHORIZED and of the exceptions.

The builder has to be called lazily, not handed a ready-made request. The resend must carry the access token stored after the refresh, and modelFactory reads that token when it builds the request. So passing in two prebuilt requests would send the stale token twice, and building the second one eagerly would waste work on every call that never retries. A builder whose build method declares InvalidInputException fits the modelFactory methods, which are already caught for that exception in every one of these methods.

I write the builders as anonymous inner classes rather than lambdas. Nothing in this class shows which language level the SDK targets, and anonymous classes compile everywhere. That choice means the captured parameters of updateAccount, getImages and getTrips must be declared final to stay valid before Java 8. Adding final to a parameter does not change the method signature, so the overrides of BridaViaAccountApiClient and all their callers are unaffected.

The helper needs both the response and the status, so a small private holder class carries them. Its status field uses requestAuthenticationStatus, the inherited member type the methods already use unqualified. It stays in scope inside a nested class of this subclass. The holder and the builder interface go at the top of the class body, and the helper goes right after the constructor.

Order and exceptions stay as they are. checkAccessTokenAndRefreshTokensIfNeeded still runs before the first build, so an AuthenticationException still skips the send and lands in each method's Unauthorized catch with "No auth" or "Auth issue". An InvalidInputException from either build still reaches the ImplementationError catch. The helper declares both exceptions, so those catch clauses keep something that can throw into them and still compile.

The session calls outside this group keep their current shape. isLoggedIn still answers from settings alone, logout still only deletes tokens, and login, registration, password and verification still send directly. The class header comment, which says token-checked calls "inspect the response and resend once when it reports refreshed tokens", stays true as written.

Some comments need care. The note in updateAccount about recording whether the resend happened, and the one about checking the same response twice, describe code that goes away, so I fold them into shorter wording. "Only UNAUTHORIZED short-circuits" and the remark about a second REFRESHED_TOKEN still being parsed stay accurate, because after a resend the second status can still be REFRESHED_TOKEN and still goes to modelFactory. The notes on getImages and getTrips about the arrays being reused for the resend remain true, since the builder captures the same ids and pnrs references.

A unit test should pin this down with a stub that counts calls. With a first response whose status is not REFRESHED_TOKEN, checkResponseAuthenticationStatus is called once and sendRequest once. With REFRESHED_TOKEN first, sendRequest runs twice, the builder runs twice, and the second inspection receives true. With UNAUTHORIZED on the only response, each method returns its Unauthorized response with the same message as today, and no second inspection happens. Another case should check that an AuthenticationException from the pre-send token check still produces "Auth issue" with no send at all.

@@ -32,11 +32,49 @@
 class BridaViaAccountApiClientImpl extends BaseApiClientImpl implements BridaViaAccountApiClient {
 
     /**
+     * Builds the request for a token-checked call. It is asked again for the resend, so the
+     * rebuilt request carries the access token stored after the refresh.
+     */
+    private interface AuthenticatedRequestBuilder {
+        BaseRequest build() throws InvalidInputException;
+    }
+
+    /**
+     * The last response of a token-checked call and the authentication status found for it.
+     */
+    private static final class AuthenticatedResult {
+        final BridaViaHTTPResponse response;
+        final requestAuthenticationStatus status;
+
+        AuthenticatedResult(BridaViaHTTPResponse response, requestAuthenticationStatus status) {
+            this.response = response;
+            this.status = status;
+        }
+    }
+
+    /**
      * The settings object is handed to the base class, and the methods below read it through the
      * inherited settings field.
      */
     BridaViaAccountApiClientImpl(SecureSettings secureSettings) {
         super(secureSettings);
+    }
+
+    /**
+     * Checks and, if needed, refreshes tokens, sends the built request and inspects the response
+     * once. Only when it reports REFRESHED_TOKEN is the request built again and sent once more,
+     * and that second response is inspected as coming after a refresh.
+     */
+    private AuthenticatedResult sendWithTokenCheck(AuthenticatedRequestBuilder builder)
+            throws InvalidInputException, AuthenticationException {
+        checkAccessTokenAndRefreshTokensIfNeeded();
+        BridaViaHTTPResponse response = communicator.sendRequest(builder.build());
+        requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
+        if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
+            response = communicator.sendRequest(builder.build());
+            status = checkResponseAuthenticationStatus(response, true);
+        }
+        return new AuthenticatedResult(response, status);
     }
 
     @Override
@@ -100,32 +138,24 @@
     }
 
     @Override
-    public UpdateAccountDetailsResponse updateAccount(String email, String firstName, String lastName, String password) {
-        try {
-            // Runs before the request is built, so the request carries the current access token.
-            // An AuthenticationException here skips the send and lands in the Unauthorized catch.
-            checkAccessTokenAndRefreshTokensIfNeeded();
-            BaseRequest request = modelFactory.getUpdateAccountRequest(email, firstName, lastName, password);
-            BridaViaHTTPResponse response = communicator.sendRequest(request);
-            // REFRESHED_TOKEN means the tokens were renewed after this response, so the request is
-            // built again, carrying the new access token, and sent once more.
-            requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
-            // Records whether the single resend happened, so the second status check knows the
-            // response already came after a token refresh.
-            boolean wasRefreshed = false;
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                wasRefreshed = true;
-                response = communicator.sendRequest(modelFactory.getUpdateAccountRequest(email, firstName, lastName, password));
-            }
-            // Without a refresh, this checks the same response a second time. There is no loop, so
-            // at most one resend occurs.
-            status = checkResponseAuthenticationStatus(response, wasRefreshed);
+    public UpdateAccountDetailsResponse updateAccount(final String email, final String firstName, final String lastName, final String password) {
+        try {
+            // Tokens are checked before the request is built, so the request carries the current
+            // access token. An AuthenticationException skips the send and lands in the
+            // Unauthorized catch. REFRESHED_TOKEN leads to exactly one resend with a rebuilt
+            // request; each response is inspected once.
+            AuthenticatedResult result = sendWithTokenCheck(new AuthenticatedRequestBuilder() {
+                @Override
+                public BaseRequest build() throws InvalidInputException {
+                    return modelFactory.getUpdateAccountRequest(email, firstName, lastName, password);
+                }
+            });
             // Only UNAUTHORIZED short-circuits. Every other status, including a second
             // REFRESHED_TOKEN, hands the response to modelFactory for parsing.
-            if(status == requestAuthenticationStatus.UNAUTHORIZED) {
+            if(result.status == requestAuthenticationStatus.UNAUTHORIZED) {
                 return new UpdateAccountDetailsResponse(HttpStatusCode.Unauthorized, "No auth");
             } else {
-                return modelFactory.getUpdateAccountResponse(response);
+                return modelFactory.getUpdateAccountResponse(result.response);
             }
         } catch (InvalidInputException e) {
             return new UpdateAccountDetailsResponse(HttpStatusCode.ImplementationError, "Wrong input");
@@ -139,22 +169,18 @@
         try {
             // Uses the same token check, send, status check and single resend as updateAccount.
             // Every error path passes null as the second constructor argument.
-            checkAccessTokenAndRefreshTokensIfNeeded();
-            BaseRequest request = modelFactory.getRegisteredBagTagsRequest();
-            BridaViaHTTPResponse response = communicator.sendRequest(request);
-            requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
-            boolean wasRefreshed = false;
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                wasRefreshed = true;
-                response = communicator.sendRequest(modelFactory.getRegisteredBagTagsRequest());
-            }
-            status = checkResponseAuthenticationStatus(response, wasRefreshed);
+            AuthenticatedResult result = sendWithTokenCheck(new AuthenticatedRequestBuilder() {
+                @Override
+                public BaseRequest build() throws InvalidInputException {
+                    return modelFactory.getRegisteredBagTagsRequest();
+                }
+            });
             // The message differs by cause: "No Auth" for a rejected response and "Auth issue" for
             // a thrown AuthenticationException. Both carry Unauthorized.
-            if(status == requestAuthenticationStatus.UNAUTHORIZED) {
+            if(result.status == requestAuthenticationStatus.UNAUTHORIZED) {
                 return new GetRegisteredBagTagsResponse(HttpStatusCode.Unauthorized, null, "No Auth");
             } else {
-                return modelFactory.getRegisteredBagTagsResponse(response);
+                return modelFactory.getRegisteredBagTagsResponse(result.response);
             }
         } catch (InvalidInputException e) {
             return new GetRegisteredBagTagsResponse(HttpStatusCode.ImplementationError, null, "Input Error");
@@ -168,20 +194,16 @@
         try {
             // Follows the updateAccount pattern. The request takes no arguments, so the resend
             // simply builds it again.
-            checkAccessTokenAndRefreshTokensIfNeeded();
-            BaseRequest request = modelFactory.getAccountDetailsRequest();
-            BridaViaHTTPResponse response = communicator.sendRequest(request);
-            requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
-            boolean wasRefreshed = false;
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                wasRefreshed = true;
-                response = communicator.sendRequest(modelFactory.getAccountDetailsRequest());
-            }
-            status = checkResponseAuthenticationStatus(response, wasRefreshed);
-            if(status == requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedResult result = sendWithTokenCheck(new AuthenticatedRequestBuilder() {
+                @Override
+                public BaseRequest build() throws InvalidInputException {
+                    return modelFactory.getAccountDetailsRequest();
+                }
+            });
+            if(result.status == requestAuthenticationStatus.UNAUTHORIZED) {
                 return new GetAccountDetailsResponse(HttpStatusCode.Unauthorized, null, "No Auth");
             } else {
-                return modelFactory.getAccountDetailsResponse(response);
+                return modelFactory.getAccountDetailsResponse(result.response);
             }
         } catch (InvalidInputException e) {
             return new GetAccountDetailsResponse(HttpStatusCode.ImplementationError, null, "Input Error");
@@ -227,24 +249,20 @@
     }
 
     @Override
-    public GetImagesResponse getImages(ImageRequestObject[] ids) {
-        try {
-            checkAccessTokenAndRefreshTokensIfNeeded();
+    public GetImagesResponse getImages(final ImageRequestObject[] ids) {
+        try {
             // The same ids array is used to rebuild the request on resend, so both sends ask for
             // the same images as long as the array is left unchanged.
-            BaseRequest request = modelFactory.getImagesRequest(ids);
-            BridaViaHTTPResponse response = communicator.sendRequest(request);
-            requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
-            boolean wasRefreshed = false;
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                wasRefreshed = true;
-                response = communicator.sendRequest(modelFactory.getImagesRequest(ids));
-            }
-            status = checkResponseAuthenticationStatus(response, wasRefreshed);
-            if(status == requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedResult result = sendWithTokenCheck(new AuthenticatedRequestBuilder() {
+                @Override
+                public BaseRequest build() throws InvalidInputException {
+                    return modelFactory.getImagesRequest(ids);
+                }
+            });
+            if(result.status == requestAuthenticationStatus.UNAUTHORIZED) {
                 return new GetImagesResponse(HttpStatusCode.Unauthorized, "No Auth");
             } else {
-                return modelFactory.getImagesResponse(response);
+                return modelFactory.getImagesResponse(result.response);
             }
         } catch (InvalidInputException e) {
             return new GetImagesResponse(HttpStatusCode.ImplementationError, "Input Error");
@@ -254,24 +272,20 @@
     }
 
     @Override
-    public GetTripsResponse getTrips(String[] pnrs) {
-        try {
-            checkAccessTokenAndRefreshTokensIfNeeded();
+    public GetTripsResponse getTrips(final String[] pnrs) {
+        try {
             // As with getImages, the pnrs array is reused for the resend. Error paths pass null as
             // the second constructor argument.
-            BaseRequest request = modelFactory.getTripsRequest(pnrs);
-            BridaViaHTTPResponse response = communicator.sendRequest(request);
-            requestAuthenticationStatus status = checkResponseAuthenticationStatus(response, false);
-            boolean wasRefreshed = false;
-            if (status == requestAuthenticationStatus.REFRESHED_TOKEN) {
-                wasRefreshed = true;
-                response = communicator.sendRequest(modelFactory.getTripsRequest(pnrs));
-            }
-            status = checkResponseAuthenticationStatus(response, wasRefreshed);
-            if(status == requestAuthenticationStatus.UNAUTHORIZED) {
+            AuthenticatedResult result = sendWithTokenCheck(new AuthenticatedRequestBuilder() {
+                @Override
+                public BaseRequest build() throws InvalidInputException {
+                    return modelFactory.getTripsRequest(pnrs);
+                }
+            });
+            if(result.status == requestAuthenticationStatus.UNAUTHORIZED) {
                 return new GetTripsResponse(HttpStatusCode.Unauthorized, null, "No Auth");
             } else {
-                return modelFactory.getTripsResponse(response);
+                return modelFactory.getTripsResponse(result.response);
             }
         } catch (InvalidInputException e) {
             return new GetTripsResponse(HttpStatusCode.ImplementationError, null, "Input Error");
